The environment list given to a monitored external command replaces the inherited environment completely. Anyone who only wants to add or override one variable, such as a memory option for the JVM, has to copy every other variable the command needs (PATH, HOME, SystemRoot and so on) into the list. Otherwise the child starts with almost nothing set and often fails. I want an opt-in setting that lays the listed NAME=VALUE pairs over a copy of the current environment, for both the start and the stop command. The present replacing behaviour must stay the default.

Today start and stop each carry their own copy of the same parsing loop. When the environment string is non-empty, a StringTokenizer splits it on spaces, and every token goes verbatim into a String array of exactly countTokens() entries. Runtime.exec then gets that array. Because exec treats a non-null envp as the whole environment of the child, a setting like "JAVA_OPTS=-Xmx1g" produces a child whose only variable is JAVA_OPTS. Only a null or empty string keeps the inherited environment, and then nothing can be added at all. The field comment on _start_environment already states this: a non-null array replaces the inherited environment.

So the gap is a missing mode, not a bug. Callers that rely on replacement exist. Main passes its configured environment to setShutdownEnvironment, and those configurations were written for replacing semantics. I therefore add a boolean field, _inherit_environment, which defaults to false, and a public setter, setInheritEnvironment. It is a single switch that governs both commands. A separate flag for each side seems unnecessary: the start and stop commands of one service almost always want the same treatment, and setEnvironment already sets both sides together in the same spirit.

The tokenizing moves into one private helper, createEnvironmentArray, which both start and stop call. A null or empty string returns null, exactly like the present guard, so the "child inherits" path in start and stop stays as it is. The comment in start about null env and null dir therefore remains true. With inheritance off, each token is appended to an ArrayList in order and returned as an array. That is the same content and order the old loop produced. The input "A=1 B=2" still yields {"A=1","B=2"}, and a string made only of spaces still yields an empty array. An empty array means an empty child environment, just as before.

With inheritance on, the helper first copies System.getenv() into a map. Each token that contains '=' at a position greater than zero is then split into a name and a value, and put into the map. That overrides an inherited value or adds a new one. Every entry of the map is then emitted as NAME=VALUE. Suppose the inherited environment holds PATH=/usr/bin and HOME=/home/svc, and the list is "JAVA_OPTS=-Xmx1g HOME=/srv/app". Today the child gets only {"JAVA_OPTS=-Xmx1g","HOME=/srv/app"}. With the flag on it gets HOME=/srv/app, JAVA_OPTS=-Xmx1g and PATH=/usr/bin, so PATH survives and HOME is overridden.

Tokens that do not fit the NAME=VALUE shape need a rule. A token without '=', or one that starts with '=', has no clear name to merge on. Dropping it silently would lose data, and guessing a meaning such as "unset this variable" would add semantics nobody asked for. So such a token is passed through unchanged, exactly as the replacing mode does. In the merged array these pass-through tokens come before the map entries. The order of environment entries has no meaning to the operating system, so that is harmless.

Windows needs care, because variable names there are case-insensitive. The inherited map usually holds "Path", and a user may well write "PATH=C:\tools". A plain map would keep both, and the child would end up with two conflicting entries for the same variable. When File.separatorChar is a backslash, I use a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. A put of "PATH" then replaces the value stored under the existing key "Path" and keeps the original spelling of the key. On other platforms a naturally ordered TreeMap keeps names case-sensitive, which matches those systems. The file already uses File.separator and File.pathSeparator for platform traits, so checking the separator character fits its style and needs no os.name lookup.

A TreeMap also gives a stable, sorted order for the emitted entries. That makes the resulting array predictable for a test, which is a small bonus over HashMap. The only new imports are java.util.Map and java.util.TreeMap, both from the standard library.

I considered applying inheritance automatically whenever the list is non-empty. That would silently change what existing configurations receive, including the shutdown environment that Main sets up. Keeping the flag off by default means every current caller gets byte-for-byte the same env array. The other users of createExecuteCommandArray only touch the command splitting, which I leave alone.

Comments have to follow. The javadoc on _start_environment says a non-null array replaces the inherited environment. That is now true only while inheritance is off, so I reword it to name the overlay mode as well. The setter gets a short javadoc saying that it covers both commands and is off by default. The helper gets its own javadoc that spells out the pass-through rule.

Synchronization stays as it is. The other setters are not synchronized, and start and stop read the fields inside their synchronized bodies, so the new setter follows the same pattern. System.getenv() is read at each start and stop rather than once at configuration time. That means a long-running monitor picks up its own current environment. This is the behaviour I would expect for "inherit".

A test should pin down several things. With the flag off, "A=1 B=2" still gives {"A=1","B=2"}, null and "" still give null, and "  " still gives an empty array. With the flag on, a listed name overrides the inherited value and an unlisted inherited variable such as PATH is present. A token like "FOO" without '=' appears unchanged. On Windows, "PATH=x" leaves exactly one entry whose name equals "Path" case-insensitively, with value x.

The error handling stays as it is. The helper throws nothing new beyond what StringTokenizer and System.getenv can throw. start and stop already wrap everything in their catch blocks and report through NMONException with their existing messages.

@@ -11,21 +11,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class ExternalProcess extends MonitorProcess {
 	private String _startcommand;
 	private String _stopcommand;
 	/**
 	 * Space-separated NAME=VALUE list, and each token becomes one exec entry: "A=1 B=2" gives
-	 * {"A=1","B=2"}. A value cannot hold a space, and a non-null array replaces the inherited
-	 * environment.
+	 * {"A=1","B=2"}. A value cannot hold a space. A non-null array replaces the inherited
+	 * environment, unless _inherit_environment is set; then the listed names are laid over a
+	 * copy of this process's environment.
 	 */
 	private String _start_environment;
 	private String _start_directory;
 	private String _end_environment;
 	private String _end_directory;
 	/**
+	 * Applies to both the start and the stop environment. Off by default, so a list replaces the
+	 * inherited environment.
+	 */
+	private boolean _inherit_environment = false;
+	/**
 	 * Set after the stop command launches and cleared by start, so status can tell a requested
 	 * stop from a process that died.
 	 */
@@ -77,6 +85,14 @@
 		_end_directory = dir;
 	}
 	
+	/**
+	 * When true, the environment lists of both commands are laid over a copy of this process's
+	 * environment instead of replacing it. Off by default, which keeps the replacing behaviour.
+	 */
+	public void setInheritEnvironment(boolean inherit) {
+		_inherit_environment = inherit;
+	}
+	
 	@Override
 	public synchronized void terminate() throws NMONException {
 		// Nothing to do
@@ -85,18 +101,9 @@
 	@Override
 	public synchronized void start() throws NMONException {
 		try {
-			String[] env = null;
 			// Null or empty leaves env null, so the child inherits this process's environment; a
 			// null dir likewise means the current directory.
-			if (_start_environment != null && _start_environment.length() != 0) {
-				StringTokenizer stenv = new StringTokenizer(_start_environment, " ");
-				env = new String[stenv.countTokens()];
-				int i = 0;
-				while (stenv.hasMoreTokens()) {
-					env[i] = stenv.nextToken();
-					i++;
-				}
-			}
+			String[] env = createEnvironmentArray(_start_environment);
 			File dir = null;
 			if (_start_directory != null && _start_directory.length() != 0) {
 				dir = new File(_start_directory);
@@ -113,16 +120,7 @@
 	@Override
 	public synchronized void stop() throws NMONException {
 		try {
-			String[] env = null;
-			if (_end_environment != null && _end_environment.length() != 0) {
-				StringTokenizer stenv = new StringTokenizer(_end_environment, " ");
-				env = new String[stenv.countTokens()];
-				int i = 0;
-				while (stenv.hasMoreTokens()) {
-					env[i] = stenv.nextToken();
-					i++;
-				}
-			}
+			String[] env = createEnvironmentArray(_end_environment);
 			File dir = null;
 			if (_end_directory != null && _end_directory.length() != 0) {
 				dir = new File(_end_directory);
@@ -271,6 +269,48 @@
 		return commandList.toArray(new String[0]);
 	}
 	
+	/**
+	 * Turns a space-separated NAME=VALUE list into the array handed to exec, or null for a null
+	 * or empty list. Without inheritance each token is one entry as it stands. With inheritance
+	 * the current environment is copied first and each NAME=VALUE token overrides or adds that
+	 * name; a token without '=' (or starting with '=') is passed on unchanged.
+	 */
+	private String[] createEnvironmentArray(String environment) {
+		if (environment == null || environment.length() == 0) {
+			return null;
+		}
+		ArrayList<String> entries = new ArrayList<>();
+		Map<String, String> vars = null;
+		if (_inherit_environment) {
+			// Windows treats variable names without regard to case, so an override of "PATH"
+			// must replace the inherited "Path" rather than add a second entry.
+			if (File.separatorChar == '\\') {
+				vars = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			}
+			else {
+				vars = new TreeMap<>();
+			}
+			vars.putAll(System.getenv());
+		}
+		StringTokenizer stenv = new StringTokenizer(environment, " ");
+		while (stenv.hasMoreTokens()) {
+			String token = stenv.nextToken();
+			int idx = token.indexOf('=');
+			if (vars != null && idx > 0) {
+				vars.put(token.substring(0, idx), token.substring(idx + 1));
+			}
+			else {
+				entries.add(token);
+			}
+		}
+		if (vars != null) {
+			for (Map.Entry<String, String> e : vars.entrySet()) {
+				entries.add(e.getKey() + "=" + e.getValue());
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+	
 	protected static String createJavaCommand() {
 		return escapeFilePath(PathManager.getSystemJrePath() + File.separator + "bin" + File.separator + "java");
 	}
